The booking screen tests only walk the happy path. Nothing checks what the screen does when the teacher cannot be loaded. A refused address update is checked only for its toast, not for leaving the shown address, the default and the saved profile untouched. Booking is tested only for the first course with an address chosen by hand, never for a teacher whose own site is the address or for the second course and its price. The new-address steps are also copied twice. The suite should cover these failure and alternate paths so regressions on them are caught.

Today the suite has four tests. Each one starts from open, which answers teacher.getAll with a good teacher and then builds the activity. Every path through the screen therefore starts from a successful load. Booking is exercised once, for the first course of grade "2" with ttype "0". That means the address must be picked through the popup before the confirmation screen starts. The second course, 物理 at 90, appears only as a label in the course list. The teacher's own site appears only as text in the address row.

The biggest gap is the failed load. The screen's first act is the teacher.getAll request, and nothing tests the non-200 answer. The update flow already has a convention: a refused ftbuser.update with message 地址太长 ends in a toast with that text. The load failure most likely follows the same convention. I want a test that answers teacher.getAll with "500" and a message. It should check that the message is toasted, that the course list stays empty, and that tapping the order button still stops at 您还未预定任何课程或时间 without starting any screen. That last part pins down that a screen without data cannot slip through to confirmation.

To do that cleanly, I split open. The answer for the good teacher stays in open. Building the intent with tid 7, 王老师 and stype "2", building the activity and settling moves into a static start method, and open returns start(). The failure test registers its own answer and then calls start. The alternative is a second open overload that takes a status and message. That would drag the long teacher JSON into a conditional, and the failure answer has no use for it. Keeping the answer and the launch apart is simpler and leaves every existing call to open unchanged.

The second gap is in chooseAddress. After the 500 answer, the test checks only the toast. It does not check that the refusal left the state alone. The success branch checks textViewAddress, defaultAddress and the userinfo preference, so the failure branch should check the same three things with their old values. Those values are 授课地址:北京路1号 in the row (the default button was clicked just before), 北京路1号 as defaultAddress, and 北京路1号 under addressdetail. setUp logs in with 北京路1号 as the saved address, and the success branch reads the same preference key, so the saved profile probably holds that value before any update. Without these checks, a screen that wrote the new address before the server answered would pass the current test.

The same test repeats six lines twice: tapping the popup's new-address button, fetching the latest dialog, typing into edittext_dialog_newaddress and pressing the positive button, plus the server answer in between and the settle after. I fold these into an instance helper, enterAddress, that takes the text, the status code and the message. It keeps the original order: type, register the answer, press, settle. The helper does not tap the address row itself. The first attempt reaches the new-address button on a popup that is still open after the default button was pressed, while the second attempt reopens the row first. Opening the row inside the helper would change the first attempt's sequence, and it is uncertain how the screen treats a tap on the row while the popup is showing. So the caller keeps the row tap where it was.

I also want chooseAddress to prove that the stored default is what the default button uses afterwards. After the successful update, the popup closes. Reopening the row and pressing button_pop_default_address should now show 授课地址:南京路2号. Under the current test, nothing ties defaultAddress to what that button later writes into the row.

In pickClassAndSlots, the calendar is only checked at slot 0 (9:00). The day map has twelve slots, ttime9 through ttime20, so the last slot should read 20:00. Checking it pins the end of the grid as well as the start. The test also only looks at the earlier date. The later date, 2026-12-21, arrives with all twelve states "0" and never gets a tap. After picking on the 20th, its ISCHECK should still be NOCHECK. That checks that choosing slots on one day does not mark another.

The second course is never chosen anywhere. Tapping child 1 of myRadioGroupClass should load 物理 into the calendar map's NAME and show 90元/时. I put this after the assertSame check, so the earlier picks are already asserted and the course change cannot disturb them. I do not assert what happens to the slots of 数学 when switching courses and back. The current tests say nothing about that beyond re-tapping the same course, and I do not want to invent a behaviour.

The grade part of pickClassAndSlots goes one way: from grade "2" to the first grade button, which lists only 语文. Going back to the fifth button should list both stype "2" courses again, with 数学 first, following the server's order that loadFillsGradesAndClasses already asserts for mapGride. That catches a course list that is filled once and never rebuilt.

For order, the existing test picks only slot 2. I add slot 0 as well, and I keep the tap on slot 1, which came in closed. Then I check the shown day's CLASS map: "0" and "2" are CHECK and "1" stays NOCHECK. Since the confirmation's map extra must equal myRili.getdate(), these checks also describe what the next screen receives. I also check that the other date in that map is still NOCHECK.

The last new case is booking with ttype "1". loadFillsGradesAndClasses shows that the row then carries 北京路1号 and stops taking taps, so the popup cannot be used at all. If the screen still demanded a chosen address, a user of such a teacher could never book. The test opens with "1", picks the second course and slot 3, and presses order once. It expects OrderSureActivity with tid 7, value 90, NAME 物理 in the map, and address 北京路1号. The address has no prefix, because the extra matches the row text in the existing order test, and here the row holds the bare site. This also covers the value extra for a course other than the first.

As an example, with ttype "1", course index 1 and slot 3, the current tests start nothing and assert nothing. Under the new test, the started intent must carry "90" and "北京路1号". With a 500 answer carrying 老师不存在 to teacher.getAll, no test runs today. Under the new one, that text must be the latest toast, the course group has 0 children, and getNextStartedActivity returns null after the order tap. That check needs assertNull imported alongside the other static asserts.

The header comment describes what the suite walks through, so I extend it to name the failed load, the refused update and the site-address booking. All existing assertions stay as they are. Only the duplicated dialog steps in chooseAddress move into the helper, with the same values and order.

@@ -3,12 +3,15 @@
  * teacher.getAll request with a teacher whose courses fall in two grades and whose timetable has
  * two dates in reverse order, then starts the screen with the teacher's extras and waits for the
  * load. The tests walk through grade and course choice, slot picking, address choice with a server
- * update, and the start of order confirmation with its extras.
+ * update, and the start of order confirmation with its extras. They also cover a failed load, a
+ * refused address update that must leave everything as it was, and booking the second course with
+ * the teacher's own site as the address.
  */
 package com.torsarex.futoubang.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,11 @@
 				+ "{\"value\":\"90\",\"cou\":{\"cname\":\"物理\",\"stype\":\"2\",\"cid\":\"12\"}},"
 				+ "{\"value\":\"60\",\"cou\":{\"cname\":\"语文\",\"stype\":\"0\",\"cid\":\"13\"}}],\"tdate\":["
 				+ day("2026-12-21", "000000000000") + "," + day("2026-12-20", "010000000000") + "]}]");
+		return start();
+	}
+
+	/** Starts the screen for teacher 7 with grade "2" and waits for whatever teacher.getAll answers. */
+	static OrderActivity start() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
 				.putExtra("tid", "7").putExtra("name", "王老师").putExtra("headurl", "")
 				.putExtra("stype", "2");
@@ -85,6 +93,29 @@
 	static Map<String, Object> shownDay(OrderActivity a) {
 		// This key is the earlier date, the one the calendar shows first after sorting.
 		return (Map<String, Object>) a.myRili.getdate().get("2026-12-20");
+	}
+
+	/** Types text into the new address dialog of the open popup and confirms it with the given answer. */
+	void enterAddress(OrderActivity a, String text, String code, String msg) throws Exception {
+		a.popupWindow.getContentView().findViewById(R.id.button_pop_new_address).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edittext_dialog_newaddress)).setText(text);
+		server.answer("ftbuser.update", code, msg, "[]");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		FakeServer.settle();
+	}
+
+	@Test
+	public void loadFailureShowsMessage() throws Exception {
+		server.answer("teacher.getAll", "500", "老师不存在", "[]");
+		OrderActivity a = start();
+		// The server's message is shown and no course is listed.
+		assertEquals("老师不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, a.myRadioGroupClass.getChildCount());
+		// Booking still stops at the toast for a missing slot, and no screen starts.
+		a.textViewOrder.performClick();
+		assertEquals("您还未预定任何课程或时间", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,6 +151,8 @@
 		assertEquals("数学", a.myRili.getdate().get("NAME"));
 		assertEquals("80元/时", a.textViewMoney.getText().toString());
 		assertEquals("9:00", slot(a, 0).getText().toString());
+		// The grid runs from ttime9 to ttime20, so the last slot starts at 20:00.
+		assertEquals("20:00", slot(a, 11).getText().toString());
 		// Slot 0 is free and becomes CHECK; slot 1 came in closed, so its tap changes nothing, and
 		// the day still turns CHECK because of slot 0.
 		slot(a, 0).performClick();
@@ -128,6 +161,8 @@
 		assertEquals("CHECK", slots.get("0").get("ISCHECK"));
 		assertEquals("NOCHECK", slots.get("1").get("ISCHECK"));
 		assertEquals("CHECK", shownDay(a).get("ISCHECK"));
+		// The later date got no tap and stays unchecked.
+		assertEquals("NOCHECK", ((Map<String, Object>) a.myRili.getdate().get("2026-12-21")).get("ISCHECK"));
 
 		Map<String, Object> picked = a.myRili.getdate();
 		// Tapping the same course again keeps the same map object, so the slots chosen so far
@@ -135,10 +170,21 @@
 		a.myRadioGroupClass.getChildAt(0).performClick();
 		assertSame(picked, a.myRili.getdate());
 
+		// The second course of the grade brings its own name and price.
+		a.myRadioGroupClass.getChildAt(1).performClick();
+		assertEquals("物理", a.myRili.getdate().get("NAME"));
+		assertEquals("90元/时", a.textViewMoney.getText().toString());
+
 		// The first grade button lists only the stype "0" course.
 		a.radioGroupGride.getChildAt(0).performClick();
 		assertEquals(1, a.myRadioGroupClass.getChildCount());
 		assertEquals("语文", ((TextView) a.myRadioGroupClass.getChildAt(0)).getText().toString());
+
+		// Going back to the fifth grade button lists both stype "2" courses again, in the server's
+		// order.
+		a.radioGroupGride.getChildAt(4).performClick();
+		assertEquals(2, a.myRadioGroupClass.getChildCount());
+		assertEquals("数学", ((TextView) a.myRadioGroupClass.getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -149,23 +195,18 @@
 		a.popupWindow.getContentView().findViewById(R.id.button_pop_default_address).performClick();
 		assertEquals("授课地址:北京路1号", a.textViewAddress.getText().toString());
 
-		a.popupWindow.getContentView().findViewById(R.id.button_pop_new_address).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edittext_dialog_newaddress)).setText(" 南京路2号 ");
-		server.answer("ftbuser.update", "500", "地址太长", "[]");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		FakeServer.settle();
+		enterAddress(a, " 南京路2号 ", "500", "地址太长");
 		assertEquals("地址太长", ShadowToast.getTextOfLatestToast());
+		// A refused update leaves the shown address, the default and the profile as they were.
+		assertEquals("授课地址:北京路1号", a.textViewAddress.getText().toString());
+		assertEquals("北京路1号", a.defaultAddress);
+		assertEquals("北京路1号", a.getSharedPreferences("userinfo", Context.MODE_PRIVATE)
+				.getString("addressdetail", ""));
 
 		a.findViewById(R.id.rl_order_select_address).performClick();
-		a.popupWindow.getContentView().findViewById(R.id.button_pop_new_address).performClick();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edittext_dialog_newaddress)).setText(" 南京路2号 ");
 		// On success, the trimmed address is sent with the uid, shown with its prefix, stored as
 		// the default and in the profile, and the popup closes.
-		server.answer("ftbuser.update", "200", "", "[]");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		FakeServer.settle();
+		enterAddress(a, " 南京路2号 ", "200", "");
 		assertEquals("南京路2号", server.sent("ftbuser.update").getString("addressdetail"));
 		assertEquals("1", server.sent("ftbuser.update").getString("uid"));
 		assertEquals("授课地址:南京路2号", a.textViewAddress.getText().toString());
@@ -173,6 +214,11 @@
 		assertEquals("南京路2号", a.getSharedPreferences("userinfo", Context.MODE_PRIVATE)
 				.getString("addressdetail", ""));
 		assertFalse(a.popupWindow.isShowing());
+
+		// The default button now offers the new address.
+		a.findViewById(R.id.rl_order_select_address).performClick();
+		a.popupWindow.getContentView().findViewById(R.id.button_pop_default_address).performClick();
+		assertEquals("授课地址:南京路2号", a.textViewAddress.getText().toString());
 	}
 
 	@Test
@@ -183,7 +229,14 @@
 		a.textViewOrder.performClick();
 		assertEquals("您还未预定任何课程或时间", ShadowToast.getTextOfLatestToast());
 		a.myRadioGroupClass.getChildAt(0).performClick();
+		slot(a, 0).performClick();
+		slot(a, 1).performClick();
 		slot(a, 2).performClick();
+		// Both free slots are taken and the closed one between them is not.
+		Map<String, Map<String, String>> slots = (Map<String, Map<String, String>>) shownDay(a).get("CLASS");
+		assertEquals("CHECK", slots.get("0").get("ISCHECK"));
+		assertEquals("NOCHECK", slots.get("1").get("ISCHECK"));
+		assertEquals("CHECK", slots.get("2").get("ISCHECK"));
 		a.textViewOrder.performClick();
 		assertEquals("请选择授课地址", ShadowToast.getTextOfLatestToast());
 
@@ -199,5 +252,23 @@
 		assertEquals("", sure.getStringExtra("headurl"));
 		assertEquals("80", sure.getStringExtra("value"));
 		assertEquals("授课地址:北京路1号", sure.getStringExtra("address"));
+		// The later date travels along unchecked.
+		Map<String, Object> map = (Map<String, Object>) sure.getSerializableExtra("map");
+		assertEquals("NOCHECK", ((Map<String, Object>) map.get("2026-12-21")).get("ISCHECK"));
+	}
+
+	@Test
+	public void orderAtTeacherSite() throws Exception {
+		OrderActivity a = open("1");
+		// The teacher's site is the address, so one slot of the second course is enough to book.
+		a.myRadioGroupClass.getChildAt(1).performClick();
+		slot(a, 3).performClick();
+		a.textViewOrder.performClick();
+		Intent sure = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderSureActivity.class.getName(), sure.getComponent().getClassName());
+		assertEquals("物理", ((Map<String, Object>) sure.getSerializableExtra("map")).get("NAME"));
+		assertEquals("7", sure.getStringExtra("tid"));
+		assertEquals("90", sure.getStringExtra("value"));
+		assertEquals("北京路1号", sure.getStringExtra("address"));
 	}
 }
